Assay identifiers can be sorted by exact name only with the sample name first, so the results for one probe end up scattered across the list. Callers should also have a ready-made exact ordering by probe name, then sample name, with the existing orderings unchanged.

The exact comparison looks at the sample names first and consults the probe names only when the samples are equal. That suits a listing per sample, but anyone who wants every sample for one probe side by side has to write their own comparator. The class comment points sorting at COMPARATOR_WC, which treats some fields as wildcards, so it does not help with a strict order by probe either.

I add a second exact comparator, COMPARATOR_FULL_BY_PROBE, which asks the same two questions in the opposite order. Changing the existing order is not an option: SimpleWellAssayIdentifier delegates to COMPARATOR_FULL, and other sorted output probably relies on it too. A wildcard version by probe is also a poor choice for sorting. If an empty name equals everything, two different names can both equal it while still differing from each other, and a sort cannot rely on that. Plain compareTo on both names avoids the problem.

Take the identifiers A.y, B.x and C.y, written as sample then probe. The present exact order keeps them as A.y, B.x, C.y, because comparing "A" with "B" gives -1 and the probe is never reached. With the new comparator, A.y against B.x compares "y" with "x" and gives 1, so the list becomes B.x, A.y, C.y and the two y entries are adjacent. A.y against C.y ties on the probe and falls back to the samples, giving -2.

An empty probe name gets no special meaning and simply sorts first. The new comparator returns 0 only when both names are equal, exactly as the sample-first one does, so the two differ in order and never in what counts as the same identifier. The class comment should mention the new choice and say that it has no wildcards. A test should pin down the three-item order above, the tie broken by sample name, and an empty probe sorting ahead of a non-empty one.

@@ -8,6 +8,7 @@
  * Two SimpleResultIDs can be compared with a simple "equals" test; the "hashcode" is based only on the mSampleName
  * and mProbeName.
  * However, for sorting purporses, use COMPARATOR_WC - this Comparator uses "wildcards" for one or more of the fields.
+ * To group identifiers by probe, use COMPARATOR_FULL_BY_PROBE - it has no wildcards and looks at the probe name first.
  */
 public class SimpleAssayIdentifier implements IAssayIdentifier, Comparable<IAssayIdentifier>
 {
@@ -45,6 +46,24 @@
 			if (result == 0)
 			{
 				result = o1.getProbeName().compareTo(o2.getProbeName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Like COMPARATOR_FULL, but orders by probe name first and by sample name second, so that sorting puts all
+	 * samples of one probe next to each other.
+	 */
+	public static Comparator<IAssayIdentifier> COMPARATOR_FULL_BY_PROBE = new Comparator<IAssayIdentifier>()
+	{
+
+		public int compare(IAssayIdentifier o1, IAssayIdentifier o2)
+		{
+			int result = o1.getProbeName().compareTo(o2.getProbeName());
+			if (result == 0)
+			{
+				result = o1.getSampleName().compareTo(o2.getSampleName());
 			}
 			return result;
 		}
